The order-management screen always opens on the running orders, whatever the launching screen had in mind. Code that wants to show completed or ending orders has no way to ask for that page, so the user has to switch tabs by hand. Let a launching screen choose which of the three tabs is shown first, with the matching button highlighted from the start. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must open on running orders as they do today.

The page shown at launch is fixed in two separate ways. initPager calls viewPager.setCurrentItem(0), and onCreate then gives runningBtn its pressed background and stores 0 in selectedTab. Nothing in that path looks at the launching intent, so a caller that cares about ending orders can only open the screen and leave the user to tap or swipe across.

Changing the page number alone would not be enough. If the pager started on page 2 and the rest stayed as it is, the ending orders would be on display while the running button looked pressed and selectedTab still said 0. The listener is attached after setCurrentItem, so it never hears about that first page and cannot repair the mismatch. The opening page and the opening highlight have to come from the same value.

The highlight code in onCreate is not ready for another value either. It declares t as null, assigns it only when selectedTab is 0 or 1, and then calls t.setFillAfter(true). With selectedTab at 2 that would be a NullPointerException. The branch for 1 is also wrong for its purpose: it puts endingBtn back to normal and leaves okBtn alone, and the running button is pressed afterwards in every case. That block only works because selectedTab is 0 when it runs.

The animations in these places do nothing. onCreate sets a duration and fill on its TranslateAnimation but never starts it on a view, and onPageSelected assigns t in its branches and never uses it. I can therefore drop them without changing anything on screen. What remains of the two blocks is a simple rule: the old tab goes back to its normal background, the new one gets its pressed background, and selectedTab is updated.

I want that rule in one place, so I put it in showSelectedTab, with setTabBackground holding the drawable pairs for the three buttons. Both onCreate and onPageSelected call it. The alternative is to patch onCreate with a third branch and keep the pairwise cases in the listener, but then the drawables are spelled out twice and the two copies have to agree for every opening tab. The middle button has the least obvious pair, corners_content_btn for pressed and corners_btn_nom for normal, which is exactly the sort of detail that drifts.

For the request itself I use an int extra on the intent, since that is how Android screens pass launch arguments. TAB_RUNNING, TAB_COMPLETE and TAB_ENDING give the indexes 0, 1 and 2 public names, and createIntent builds the intent so that a caller need not know the extra's key. The tab buttons are wired with the same constants, so the order that the pager comment describes has names wherever an index is chosen.

Take a launch that asks for the ending tab, value 2. Today the value is ignored: the pager shows page 0, runningBtn has corners_left_press and selectedTab is 0. With the new code readInitialTab returns 2, initPager sets page 2, and showSelectedTab(2) gives runningBtn corners_left_nom, gives endingBtn corners_right_press and stores 2. okBtn keeps the normal background it received in initViews.

Now take a swipe from page 2 to page 1. Today endingBtn gets corners_right_nom, okBtn gets corners_content_btn, and selectedTab becomes 1. The new path makes the same two background calls in the same order and stores the same index. The one small difference is a selection of the tab already recorded: today only the pressed background is reapplied, whereas showSelectedTab sets normal and then pressed. Both calls run back to back on the main thread before anything is drawn, so the result looks the same.

An index outside the three pages needs a decision. ViewPager clamps an item that is too large to the last page, so a request for 7 would show ending orders, while setTabBackground has no case for 7 and would press no button at all. readInitialTab checks the range first and falls back to TAB_RUNNING, so both 7 and -1 open on running orders. That is also what a missing extra gives, which keeps the fallback easy to remember.

Existing launches must not notice any of this. WshopingManageFragment starts the screen by setting its class on an intent, and that keeps compiling and working. Unless its intent happens to carry an extra called initialTab, which is unlikely, it lands on running orders with the running button pressed, as now.

The screen may also be open already when a request arrives. Whether Android then delivers the intent to the existing instance depends on the launch mode or the intent flags, and which of these applies here still has to be checked. When it does, onNewIntent moves the pager, and by then the listener is attached, so the buttons follow through the ordinary path. I act only when the extra is present, because an intent without it expresses no wish about tabs and should not pull the user away from the page being read.

Recreation after a rotation deserves a thought, because onCreate reads the original launch intent again. The pager has a view id, so it saves its current page and restores it after onCreate. If the restored page differs from the requested one, the listener fires and the highlight moves with it; if it is the same, the highlight is already right. The user's later choice therefore wins over the launch request, and I need no saved state of my own.

Two things around the change need care. tabOffset1 and tabOffset2 lose their readers in this class, but they are package-visible, so I keep them and correct their comment instead of assuming that no neighbour uses them. The complete and ending fragments can now be the first page a user sees. The offscreen limit of 2 already keeps all three pages alive, so they probably load as they do today, but opening directly on each is worth checking by hand.

A test should launch with no extra, with each of the three tabs, and with 7 and -1, and compare the pager's current item, selectedTab and the pressed button each time. It should then visit all six moves between different tabs and confirm that exactly one button is pressed after each. Finally, it should call onNewIntent once with the extra and once without, expecting a move in the first case and no move in the second.

@@ -2,13 +2,15 @@
  * Hosts the order-management screen: a title bar with back and search icons, three tab buttons,
  * and a ViewPager holding the running, complete and ending order fragments as pages 0, 1 and 2.
  * onCreate calls initViews, then initListeners, then initPager; initListeners must follow
- * initViews because it wires the buttons that initViews looks up. MyOnPageChangeListener keeps the
- * buttons in step with the pager. On each page change it restores the normal background of the tab
- * recorded in selectedTab, gives the new tab its pressed background and stores the new index. The
+ * initViews because it wires the buttons that initViews looks up. The launching intent may choose
+ * the opening page through EXTRA_INITIAL_TAB. MyOnPageChangeListener keeps the buttons in step with
+ * the pager through showSelectedTab, which restores the normal background of the tab recorded in
+ * selectedTab, gives the new tab its pressed background and stores the new index. The
  * activity registers itself with MChatApplication in onCreate and unregisters in onDestroy.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -22,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,24 @@
 public class OrderManagementActivity extends
         CIMMonitorFragmentActivity implements Handler.Callback, View.OnClickListener, View.OnTouchListener, LocationListener {
 
+    /**
+     * Page indexes, in the order initPager adds the fragments.
+     */
+    public static final int TAB_RUNNING = 0;
+
+    public static final int TAB_COMPLETE = 1;
+
+    public static final int TAB_ENDING = 2;
+
+    /**
+     * Int extra naming the page to open on; a missing or unknown value means TAB_RUNNING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private LinearLayout container;
 
     /**
-     * Public tab buttons for pages 0, 1 and 2; MyOnPageChangeListener reaches them through its
-     * activity reference to swap backgrounds.
+     * Public tab buttons for pages 0, 1 and 2; setTabBackground swaps their backgrounds.
      */
     public TextView runningBtn = null;
 
@@ -68,7 +82,7 @@
     private ArrayList<Fragment> fragments; // viewPager 所装载的fragment
 
     /**
-     * X offsets used as animation end points for tabs 1 and 2, with tab 0 at offset 0.
+     * X offsets for tabs 1 and 2, with tab 0 at offset 0; the tab highlight does not use them.
      */
     int tabOffset1, tabOffset2; // 界面上按钮选项切换时定义的两个改变量
 
@@ -83,8 +97,8 @@
     private CompleteFragment completeFragment = new CompleteFragment();
 
     /**
-     * Index of the tab whose button shows the pressed background; onPageSelected compares the new
-     * page with it to pick the button to reset, then overwrites it.
+     * Index of the tab whose button shows the pressed background; showSelectedTab resets that
+     * button, then overwrites the index.
      */
     int selectedTab = 0;
 
@@ -100,6 +114,13 @@
      * Measured at the end of onCreate from the visible window frame.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, OrderManagementActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     /**
      * Returning false marks the message as not handled, so a Handler using this callback falls
@@ -171,27 +192,12 @@
 
         initViews();
         initListeners(); // 按钮选项切换时，背景图标变化的监听类
-        initPager();
-
-        // selectedTab must be 0 or 1 here, because t is only assigned in those branches and is
-        // dereferenced below; at this point it still holds its initial 0, so the first branch
-        // runs.
-        TranslateAnimation t = null;
-        if (selectedTab == 0) {
-            t = new TranslateAnimation(0, tabOffset2, 0, 0);
-            okBtn.setBackgroundResource(R.drawable.corners_btn_nom);
-        } else if (selectedTab == 1) {
-            t = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-            endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
-        }
-        // Page 0 is shown first, so the running button is always the pressed one after creation.
-        runningBtn.setBackgroundResource(R.drawable.corners_left_press); // 切换到对应按钮时，背景变成按下色
-
-        t.setFillAfter(true);
-        t.setDuration(10);
-
-        // Records page 0 as selected so the first page change resets the running button.
-        selectedTab = 0;
+        int initialTab = readInitialTab(getIntent());
+        initPager(initialTab);
+
+        // initPager sets the page before attaching the listener, so the first highlight is
+        // applied here.
+        showSelectedTab(initialTab);
 
         container = findViewById(R.id.container);
 
@@ -215,7 +221,7 @@
 
         okBtn = findViewById(R.id.ok_btn);
         // The ok and ending buttons start with normal backgrounds; onCreate then presses the
-        // running button.
+        // button of the opening tab.
         okBtn.setBackgroundResource(R.drawable.corners_btn_nom);
 
         endingBtn = findViewById(R.id.ending_btn);
@@ -227,16 +233,16 @@
 
         // Each tab listener receives the activity and its index, 0 to 2, matching the fragment
         // order in initPager.
-        runningBtn.setOnClickListener(new TabClickListener4(this, 0));
-        okBtn.setOnClickListener(new TabClickListener4(this, 1));
-        endingBtn.setOnClickListener(new TabClickListener4(this, 2));
+        runningBtn.setOnClickListener(new TabClickListener4(this, TAB_RUNNING));
+        okBtn.setOnClickListener(new TabClickListener4(this, TAB_COMPLETE));
+        endingBtn.setOnClickListener(new TabClickListener4(this, TAB_ENDING));
         TextView title = findViewById(R.id.title_mid_tv);
         title.setText(getResources().getString(R.string.order_management_main_layout_title));
         leftImage = findViewById(R.id.title_left_iv);
         leftImage.setOnClickListener(new BackClickListener5(this));
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.order_management_main_layout_vPager);
 
         // The add order sets page indexes: running 0, complete 1, ending 2.
@@ -252,10 +258,48 @@
         // With three pages, a limit of 2 keeps both other pages alive from any page, so no
         // fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
+    }
+
+    /**
+     * Returns the page the intent asks for, or TAB_RUNNING if it names none or an unknown one.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RUNNING);
+        if (tab < TAB_RUNNING || tab > TAB_ENDING) {
+            return TAB_RUNNING;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets the button recorded in selectedTab, presses the button of the given tab and records
+     * that tab. It does not move the pager.
+     */
+    private void showSelectedTab(int tab) {
+        setTabBackground(selectedTab, false);
+        setTabBackground(tab, true);
+        selectedTab = tab;
+    }
+
+    private void setTabBackground(int tab, boolean pressed) {
+        switch (tab) {
+            case TAB_RUNNING:
+                runningBtn.setBackgroundResource(pressed ? R.drawable.corners_left_press : R.drawable.corners_left_nom);
+                break;
+            case TAB_COMPLETE:
+                // The middle tab's pressed drawable is corners_content_btn.
+                okBtn.setBackgroundResource(pressed ? R.drawable.corners_content_btn : R.drawable.corners_btn_nom);
+                break;
+            case TAB_ENDING:
+                endingBtn.setBackgroundResource(pressed ? R.drawable.corners_right_press : R.drawable.corners_right_nom);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -287,6 +331,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra the user stays on the current page; with it, the page change listener
+        // updates the buttons.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onNetworkChanged(NetworkInfo info) {
 
     }
@@ -320,8 +375,8 @@
     public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
     {
     	/**
-    	 * Static nested listener holding an explicit activity reference, through which it reads
-    	 * selectedTab, the tab offsets and the buttons, and writes selectedTab.
+    	 * Static nested listener holding an explicit activity reference, through which it has the
+    	 * button of the new page highlighted.
     	 */
     	final OrderManagementActivity activity;
 
@@ -337,52 +392,7 @@
     	@Override
     	public void onPageSelected(int position) 
     	{
-    		TranslateAnimation t;
-
-    		// Each case resets the button of the previously selected tab, then presses the new
-    		// one. Example: going from page 2 to page 1 sets endingBtn to corners_right_nom, okBtn
-    		// to corners_content_btn, then selectedTab becomes 1. If the page equals selectedTab,
-    		// no branch matches and only the pressed background is reapplied.
-    		switch (position) //主要对按钮背景的变化处理
-    		{ 
-    		case 0:
-    			if (this.activity.selectedTab == 1) { 
-    				t = new TranslateAnimation(this.activity.tabOffset1, 0, 0, 0);
-    				this.activity.okBtn.setBackgroundResource(R.drawable.corners_btn_nom);
-    	        } else if (this.activity.selectedTab == 2) {
-    	        	t = new TranslateAnimation(this.activity.tabOffset2, 0, 0, 0);
-    	        	this.activity.endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
-    			}
-    			this.activity.runningBtn.setBackgroundResource(R.drawable.corners_left_press);
-
-    	        break;
-    		case 1:
-    			if (this.activity.selectedTab == 0) {
-    				t = new TranslateAnimation(0, this.activity.tabOffset1, 0, 0);
-    				this.activity.runningBtn.setBackgroundResource(R.drawable.corners_left_nom);
-    			} else if (this.activity.selectedTab == 2) {
-    				t= new TranslateAnimation(this.activity.tabOffset2, this.activity.tabOffset1, 0, 0);
-    				this.activity.endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
-    			}
-    			// The middle tab's pressed drawable is corners_content_btn and its normal one
-    			// corners_btn_nom.
-    			this.activity.okBtn.setBackgroundResource(R.drawable.corners_content_btn);
-    			break;
-    		case 2:
-    			if (this.activity.selectedTab == 0) {
-    				t = new TranslateAnimation(0, this.activity.tabOffset2, 0, 0);
-    				this.activity.runningBtn.setBackgroundResource(R.drawable.corners_left_nom);
-    			} else if (this.activity.selectedTab == 1) {
-    				t = new TranslateAnimation(this.activity.tabOffset1, this.activity.tabOffset2, 0, 0);
-    				this.activity.okBtn.setBackgroundResource(R.drawable.corners_btn_nom);
-    			}
-    			this.activity.endingBtn.setBackgroundResource(R.drawable.corners_right_press);
-    			break;
-
-    		}	
-
-    		// Stored last so every case above could still see the previous tab.
-    		this.activity.selectedTab = position;
+    		this.activity.showSelectedTab(position);
 
     	}
 
